Exporting an HTML document crashes when its title is very short, because the title is used directly as the prefix of the exported file's name. Titles containing a slash or other characters that file names cannot safely hold are also a problem. The export should work for any such title and keep a recognisable file name. Ordinary titles should still produce the names they produce today.

The HTML export passes title straight to File.createTempFile as the prefix. That method documents a minimum prefix length of three characters and throws IllegalArgumentException for anything shorter. Nothing here catches the exception, so a short title turns a tap on the button into a crash. The existing comment already admits this limit, but the code does nothing about it. A title is text written for people to read, and nothing obliges it to meet the rules for a file name.

Length is only half of the mismatch. A slash is a path separator, so depending on the platform version createTempFile either keeps only the part after the last slash or tries to create the file in a subdirectory that probably does not exist, which ends in an IOException. Characters such as a colon or a question mark are legal on many file systems but not on FAT-style storage, and the target here is the external downloads directory. I therefore want one step that turns a title into a safe prefix, covering both the length and the characters.

I prefer adapting the title to replacing it with a fixed prefix, because the user should still recognise the document by its file name. Skipping the export for an awkward title would be worse, since the button would silently do nothing. So toFilePrefix replaces each reserved or control character with an underscore and then pads the result with underscores to three characters. Replacement keeps the length, so the order of the two steps does not affect the result. Only the prefix is derived this way; title itself keeps its value for any other use.

With the title "ID", the present call throws; with the new lines the prefix is "ID_" and the file name continues with the generated part and ".html". An empty title gives "___". "Seguro/IVA" today yields either a name starting with "IVA" or an IOException, and will yield a prefix of "Seguro_IVA". "Contrato" contains no reserved character and is long enough, so its prefix stays "Contrato". The visible difference for titles that already export is limited to those with a reserved or control character: a question mark, for example, now appears as an underscore in the name.

A test should pin down the prefix for an empty title, a two-character title, one with exactly three characters, one with a slash, and an ordinary one with spaces and accents, which must come through unchanged. I leave very long titles alone, because a sheet title is probably short and truncation would be a separate decision. TransactionsFilterBottomSheet and ClabePaymentTypeViewHolder create this listener with button ids 1 and 3, and what they pass needs no change. The comment about short titles throwing becomes false, so it has to describe the new behaviour instead.

@@ -51,9 +51,10 @@
                 val context = sheet.context
                 // With no context, the click does nothing.
                 if (context != null) {
-                    // The title becomes the file name prefix, so File.createTempFile throws if the
-                    // title is shorter than three characters.
-                    val file = File.createTempFile(title, ".html", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+                    // The file name starts with the title, adapted where the title alone would not
+                    // be a valid prefix for File.createTempFile.
+                    val prefix = toFilePrefix(title)
+                    val file = File.createTempFile(prefix, ".html", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
                     if (file != null) {
                         // getUriForFile throws unless this authority matches a FileProvider
                         // declared for the app that covers the download directory.
@@ -101,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Turns a title into a prefix that File.createTempFile accepts: reserved and control characters
+     * become underscores, and a short title is padded with underscores. Other titles are returned
+     * unchanged.
+     */
+    private fun toFilePrefix(title: String): String {
+        val cleaned = buildString {
+            for (char in title) {
+                val reserved = char.isISOControl() || char in RESERVED_FILE_NAME_CHARS
+                append(if (reserved) '_' else char)
+            }
+        }
+        return cleaned.padEnd(MIN_PREFIX_LENGTH, '_')
+    }
+
+    private companion object {
+        // The path separator and the characters that FAT-style external storage rejects.
+        const val RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
+        // File.createTempFile throws for a prefix shorter than this.
+        const val MIN_PREFIX_LENGTH = 3
+    }
 }
